In the ac02 to ac05 families, each code repeats its full value instead of following its parent. If someone edits a parent such as ac03 or ac0504, the codes beneath it silently keep the old prefix, and the tree stops being a tree until every descendant is corrected by hand. A change to a parent declared in these families should carry through to everything below it. All present values, names and their use as compile-time constants must stay exactly as they are, and the acs codes should remain independent. The comments should describe the new behaviour truthfully.

The codes in these families form a tree, where a child is its parent's code plus two more digits. The declarations do not express that. ac03 is "ac03", ac0301 is written out as "ac0301", ac030101 as "ac030101", and so on down to ac0301030201. Nothing ties one line to the next except the fact that somebody typed the same prefix each time. The comment above ac02 admits as much: editing a parent leaves the children unchanged and the tree has to be kept consistent by hand.

This is a latent fault, not a wrong value today. I check each literal against its field name and they agree, so nobody gets a bad code from the present lines. The trouble starts with the first edit to a parent. The compiler accepts it, the children keep their old text, and any code that relies on a child starting with its parent's code would then quietly fail to match.

Take ac03 as a worked example. Today its value is "ac03", ac0301 is "ac0301" and ac0301030201 is "ac0301030201". If a maintainer changes ac03 to "ac13" under the present lines, ac0301 is still "ac0301" and ac0301030201 is still "ac0301030201", so both are orphaned. With each child built from its parent, the same single edit gives "ac1301" for ac0301, then "ac130103" for ac030103, "ac13010302" for ac03010302 and "ac1301030201" for ac0301030201. With ac03 left alone, the chain is "ac03" + "01" + "03" + "02" + "01", which is the same "ac0301030201" callers get now.

The same holds lower down. If ac0504 became "ac0514", today ac050401 and ac05040101 would stay at "ac050401" and "ac05040101". Once derived, they become "ac051401" and "ac05140101", and ac050402 becomes "ac051402". Untouched, ac0504 + "01" is "ac050401", and adding another "01" gives "ac05040101", exactly as now.

So I write each child as its immediate parent plus a two-digit suffix. I use the immediate parent and not the family root, because an edit can land at any level. If ac0301030201 were ac03 + "01030201", it would follow a change to ac03 but miss one to ac030103. One step per level means every ancestor has the same effect, and each suffix shows only what that level contributes.

I consider a small helper method that joins a parent and a suffix, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants and any caller using one in a switch label or an annotation would no longer compile. Plain concatenation of constant strings with literals keeps that property. I do not know which callers depend on it, but there is no reason to put it at risk. The joined strings are also interned just as the literals are, so even an identity comparison behaves as before.

Not every code in these families has a parent to build on. ac02 and ac03 are roots. The ac04 and ac05 families begin at the four-digit level, with no field for "ac04" or "ac05" themselves, so ac0401 to ac0406 and ac0501 to ac0504 remain literals. I could introduce roots for them, but that would widen the set of published constants, and if anything enumerates the fields to list codes it would pick up two entries that mean nothing to it. The defect is that children ignore the parents they have, and that can be cured without inventing new ones.

That does leave a limit worth stating plainly: renumbering the whole ac04 family would still mean editing six lines. But after that, ac040601, ac040602 and ac040603 follow ac0406 without further attention. I want the comment to list the remaining literals, so that a reader does not take them for ones somebody forgot.

The acs codes are deliberately left alone. They have a different prefix, and their comment already says that they do not follow the ac parents. A value such as acs030103020101 resembles part of the ac03 tree, but no ac field is a prefix of it, so there is nothing to concatenate onto without splitting codes into pieces. Their comment mentions only the ac01 parents, though, which suggests that ac01 was the one family whose children followed along. Once the other families do too, that wording is too narrow, so I make it speak of any ac parent. The comment above ac02 becomes plainly false and needs replacing altogether.

Order of declaration matters here, since a field initialiser in an interface cannot use the simple name of a field declared further down. In these families every parent already stands above its children: ac030102 comes before ac03010201, which comes before ac0301020101, and ac03010302 comes directly before ac0301030201. So I can keep the lines where they are, which also keeps any listing based on declaration order undisturbed.

One thing derivation cannot solve is inlining. Because these are constants, classes compiled against them carry copies of the values, so after a real change to a parent the dependent classes have to be recompiled. That is equally true of the literals today, so it is no new cost, but whoever renumbers a branch should do a full build. Stored data holding old codes would likewise need its own treatment, which is another reason to leave every value exactly as it is now.

The useful test is one that walks the fields by reflection and asserts that each value equals its field name. That catches the likeliest slip in this work, a wrong suffix or a wrong parent, such as ac03010202 built from ac030103. A second check can assert that ac0301030201 starts with ac03010302 and ac05040101 with ac050401. Neither test can prove that a child is derived and not typed out, because the values are identical either way; that part rests on reading the declarations. Using one deep code as a switch label in the test would also pin down that it remains a compile-time constant.

@@ -110,7 +110,7 @@
 
     /**
      * The acs codes use their own prefix and are written as literals, so they do not follow
-     * changes to the ac01 parents.
+     * changes to any ac parent.
      */
     String acs03010101 = "acs03010101";
     String acs03030101 = "acs03030101";
@@ -118,35 +118,39 @@
     String acs04060101 = "acs04060101";
 
     /**
-     * From here on each code is a literal; editing a parent such as ac03 leaves its children
-     * unchanged, so the tree has to be kept consistent by hand.
+     * The ac02 to ac05 codes are also built from their immediate parent, so editing a parent such
+     * as ac03 carries through to every code below it. A parent has to be declared above its
+     * children.
+     *
+     * Only codes whose parent is not declared here are literals: ac02, ac03, ac0401 to ac0406 and
+     * ac0501 to ac0504.
      */
     String ac02 = "ac02";
-    String ac0201 = "ac0201";
-    String ac020101 = "ac020101";
+    String ac0201 = ac02 + "01";
+    String ac020101 = ac0201 + "01";
 
     String ac03 = "ac03";
-    String ac0301 = "ac0301";
-    String ac030101 = "ac030101";
-    String ac030102 = "ac030102";
-    String ac03010201 = "ac03010201";
-    String ac0301020101 = "ac0301020101";
-    String ac03010202 = "ac03010202";
-    String ac030103 = "ac030103";
-    String ac03010301 = "ac03010301";
-    String ac03010302 = "ac03010302";
-    String ac0301030201 = "ac0301030201";
-    String ac0302 = "ac0302";
-    String ac030201 = "ac030201";
-    String ac03020101 = "ac03020101";
-    String ac0303 = "ac0303";
-    String ac030301 = "ac030301";
-    String ac0304 = "ac0304";
-    String ac030401 = "ac030401";
-    String ac0305 = "ac0305";
-    String ac0306 = "ac0306";
+    String ac0301 = ac03 + "01";
+    String ac030101 = ac0301 + "01";
+    String ac030102 = ac0301 + "02";
+    String ac03010201 = ac030102 + "01";
+    String ac0301020101 = ac03010201 + "01";
+    String ac03010202 = ac030102 + "02";
+    String ac030103 = ac0301 + "03";
+    String ac03010301 = ac030103 + "01";
+    String ac03010302 = ac030103 + "02";
+    String ac0301030201 = ac03010302 + "01";
+    String ac0302 = ac03 + "02";
+    String ac030201 = ac0302 + "01";
+    String ac03020101 = ac030201 + "01";
+    String ac0303 = ac03 + "03";
+    String ac030301 = ac0303 + "01";
+    String ac0304 = ac03 + "04";
+    String ac030401 = ac0304 + "01";
+    String ac0305 = ac03 + "05";
+    String ac0306 = ac03 + "06";
 
-    String ac0307 = "ac0307";
+    String ac0307 = ac03 + "07";
 
     String ac0401 = "ac0401";
     String ac0402 = "ac0402";
@@ -154,20 +158,20 @@
     String ac0404 = "ac0404";
     String ac0405 = "ac0405";
     String ac0406 = "ac0406";
-    String ac040601 = "ac040601";
-    String ac040602 = "ac040602";
-    String ac040603 = "ac040603";
+    String ac040601 = ac0406 + "01";
+    String ac040602 = ac0406 + "02";
+    String ac040603 = ac0406 + "03";
 
     String ac0501 = "ac0501";
-    String ac050101 = "ac050101";
+    String ac050101 = ac0501 + "01";
     String ac0502 = "ac0502";
-    String ac050201 = "ac050201";
+    String ac050201 = ac0502 + "01";
 
     String ac0503 = "ac0503";
 
     String ac0504 = "ac0504";
-    String ac050401 = "ac050401";
-    String ac05040101 = "ac05040101";
-    String ac050402 = "ac050402";
+    String ac050401 = ac0504 + "01";
+    String ac05040101 = ac050401 + "01";
+    String ac050402 = ac0504 + "02";
 
 }
